Every request made through the HTTP helper waits at most 5 seconds to connect and 10 seconds for data, and callers cannot change that. Slow uploads or poor mobile networks end as empty results. Callers should be able to set both timeouts for their later requests.

Today dispatchRequest builds a fresh BasicHttpParams for each request. It sets the connection timeout from a local timeoutConnection fixed at 5000 and the socket timeout from a local timeoutSocket fixed at 10000. A timeout surfaces as an IOException. The catch block empties the buffer, so the callback receives "", the same result as a non-200 answer. A caller whose endpoint is slow cannot tell that apart from a server error. It also cannot raise the limit, because the numbers are literals inside a private method.

HttpConnectionUtil is a singleton that getInstance hands out, so I keep the two values as instance fields. The fields start at the current 5000 and 10000, and a public setTimeouts(int connectionMillis, int socketMillis) replaces them. One method for both values fits, because callers tuning for a slow network usually adjust both. I do not add a timeout parameter to syncConnect. That would change a signature that existing callers use positionally, and the call sites pass their arguments in a long fixed order. The fields are volatile because syncConnect normally runs dispatchRequest on a new thread. Each request copies the values into its locals once, so a change made while a request runs does not affect that request.

HttpConnectionParams treats 0 as "no timeout", and I document that. A negative value has no sensible meaning, so setTimeouts rejects it with IllegalArgumentException before it changes either field. Neither field changes unless both values are valid. Because the instance is shared, a setting applies to every later request from any caller. Nothing else changes: as long as no caller calls setTimeouts, requests keep the 5000/10000 behaviour, and the empty-string callback on failure stays.

With no call to setTimeouts, a request still gets a 5000 ms connect limit and a 10000 ms read limit. After setTimeouts(15000, 30000), the next request waits up to 15000 ms to connect and up to 30000 ms for data. setTimeouts(-1, 0) throws and leaves 5000/10000 in place. A test should check two things. First, a read slower than a short socket timeout yields "" in the callback. Second, the same read succeeds after the socket timeout is raised.

@@ -41,6 +41,24 @@
 	private static HttpConnectionUtil util;
 	/** Android上下文 */
 	private static Context cxt;
+	/** 连接超时（毫秒），0表示不限制 */
+	private volatile int connectionTimeout = 5000;
+	/** 读取超时（毫秒），0表示不限制 */
+	private volatile int socketTimeout = 10000;
+
+	/**
+	 * 设置超时时间，对之后发出的请求生效<br>
+	 * 
+	 * @param connectionMillis 连接超时（毫秒），0表示不限制
+	 * @param socketMillis 读取超时（毫秒），0表示不限制
+	 */
+	public void setTimeouts(int connectionMillis, int socketMillis) {
+		if (connectionMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数");
+		}
+		connectionTimeout = connectionMillis;
+		socketTimeout = socketMillis;
+	}
 
 	/**
 	 * 单例模式的防护方式
@@ -139,12 +157,12 @@
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
 		// The default value is zero, that means the timeout is not used.
-		int timeoutConnection = 5000;
+		int timeoutConnection = connectionTimeout;
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 10000;
+		int timeoutSocket = socketTimeout;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		BufferedReader br = null;
